The account form can only be sent by tapping its submit button. Someone who has just typed an email, name or number gets no help from the keyboard, and when a section appears its field is not ready for typing. We want the form to be usable from the keyboard in all three sections. The field of the section shown should take focus, and Done or Enter should send the form whenever the submit button would accept a tap. Sending it either way should put the on-screen keyboard away, so any error message is not hidden behind it.

The form has one way in for a submit that I can point at: onSubmitClick, which takes the clicked view and calls viewModel.onSubmitClicked() straight away. At the end of the view setup the last thing that happens is countryPicker.setPhoneEditText(phoneInput), and nothing there tells the fields what the keyboard's action key should do. So the user types a value, presses Done or Enter, and then still has to find the button.

There is a second half to the same gap. Each show method flips sectionOne, sectionTwo and sectionThree between VISIBLE and GONE and then sets labels, but it never says where typing should go. Keyboard submit on its own would still leave a person tapping into the field first, so I treat focus and the action key as one feature.

Take showEmailInput("ann@example.com") as the code stands. It hides sectionThree, shows sectionOne, hides sectionTwo, updates the labels and prefills the address with the cursor at the end. No focus is requested, so the cursor position is only useful after a tap. With the new lines the same call ends with the same section visible and the same prefill, but nameInput holds focus, and pressing Done sends the form if the button is enabled.

The field names need care. sectionOne is the email section, yet its field is nameInput, and sectionTwo is the name section, yet its field is emailInput. If I paired them by name I would focus a field inside a hidden section, which a view can accept because its own visibility flag is still VISIBLE. I pass the section and its field together at each call and state the pairing in the comment, so the crossing is explicit.

The order of the visibility calls matters too. Today showEmailInput and showNameInput hide sectionThree before they show their own section. If the focused field sits in the section being hidden, focus is dropped or lands on whatever the platform finds next, and the on-screen keyboard may flicker or close. I want the new section shown first, its field focused second and the other two hidden last. That is easier to get right once than three times, so the three repeated visibility blocks become a single showSection helper. The end state is still exactly one visible section.

Focus has to come before the prefill, not after it. Taking focus can move the cursor in a text field, and the existing code places the cursor when it fills in a value. Because showSection runs where the visibility lines run now, ahead of the prefill, the prefill keeps the last word. When the value is empty or null, the field text stays untouched as before and only the focus changes.

For the action key I set IME_ACTION_DONE on each field and attach an editor action listener. I could set this in the layout instead, but the listener has to live in code anyway, and keeping the action beside it means the two cannot drift apart. I replace only the action bits of the field's options, using IME_MASK_ACTION, so any other flags the layout sets survive.

The keyboard must not become a way around the submit button. The view model probably enables and disables that button as the values change, so I ask binding.submitButton.isEnabled() at the moment of the key press instead of keeping a second flag that could fall out of step. If the button is disabled, the key is still consumed and nothing is sent. Consuming it is deliberate: the platform's default for Done is to close the keyboard, which is the wrong response to somebody who has not finished typing.

Soft and hardware keyboards report this differently. A soft keyboard normally delivers IME_ACTION_DONE with a null event. A hardware Enter arrives with a key event, and the listener can hear of the press, its repeats and the release. Suppose the button is enabled and Enter is held briefly: the first call has ACTION_DOWN with repeat count 0, the next has repeat count 1, and the last has ACTION_UP. Without a check that is three submits. With the new condition the first one submits and the others are consumed without effect. Any other action or key returns false and keeps its normal handling.

Both routes should do the same thing, so the button handler and the key handler go through one submitForm method. It hides the on-screen keyboard and then calls viewModel.onSubmitClicked(). Hiding comes first because the view model's answer may well close the screen, and by then the activity and the window token may be gone. It does mean that tapping the button now also closes the keyboard, which it does not do today. I think that is right, since an error label lower on the form could otherwise sit behind it.

Hiding needs the input method service from the host activity. getActivity() can be null while the fragment is detached, so in that case the helper simply returns and the submit still goes through. Focus stays in the field after a submit, so someone with a hardware keyboard can correct a rejected value and press Enter again.

There are limits I accept. Focusing a field does not force the on-screen keyboard open; that remains up to the window's soft input mode, and I would not override it from a fragment. If the phone section is shown again while the country picker has focus, focus moves to the number field, which seems the more useful place. The hosting activity obtains the fragment by container id or from newInstance() with no arguments, so nothing changes for it.

Two things outside this code still have to be checked. A text field has only one editor action listener, so if setPhoneEditText happens to install its own, the later one wins; I attach mine after that call for this reason, and the picker should be looked at to be sure it loses nothing. The fields also should be single-line in the layout, because a multi-line field usually shows a newline key in place of Done.

A test should show each section in turn and assert that exactly one is visible and that its own field has focus, with the crossed emailInput and nameInput pairing covered explicitly. It should then send Done with the button enabled and disabled, expecting one submit and none. A hardware Enter with a repeat and a release should give exactly one submit, and an unrelated action such as IME_ACTION_NEXT should give none and be reported as unhandled.

@@ -1,22 +1,27 @@
 /*
  * Drives a form screen that shows one of three sections (email, name or phone) and reports every
- * edit and submit click to viewModel, which answers through the PhonePresenter methods. Each
- * show*Input method sets all three sections so that exactly one is visible: showEmailInput shows
- * sectionOne, showNameInput shows sectionTwo and showPhoneInput shows sectionThree. The error
- * methods reuse labelThree, and the navigation methods start the code or success screens. A change
- * in the country picker swaps the phone field's formatter, which is held in phoneWatcher, and
- * reformats the number for the new region.
+ * edit and submit to viewModel, which answers through the PhonePresenter methods. The form is
+ * submitted by the submit button or, while that button is enabled, by Done or Enter on the
+ * keyboard. Each show*Input method sets all three sections so that exactly one is visible, and
+ * moves focus into its field: showEmailInput shows sectionOne, showNameInput shows sectionTwo and
+ * showPhoneInput shows sectionThree. The error methods reuse labelThree, and the navigation methods
+ * start the code or success screens. A change in the country picker swaps the phone field's
+ * formatter, which is held in phoneWatcher, and reformats the number for the new region.
  */
 package phone;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.obromex.customviews.CountryCodePicker;
@@ -41,7 +46,79 @@
     private TextWatcher phoneWatcher;
 
     private void onSubmitClick(View view) {
+        submitForm();
+    }
+
+    /**
+     * Sends the form for both the submit button and the keyboard. The on-screen keyboard is put
+     * away first, because the answer to the submit may close this screen, and because an error
+     * message could otherwise sit behind the keyboard.
+     */
+    private void submitForm() {
+        hideKeyboard();
         viewModel.onSubmitClicked();
+    }
+
+    private void hideKeyboard() {
+        // getActivity returns null while the fragment is detached, and then there is no keyboard
+        // to hide.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.submitButton.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Gives the field a Done action that submits the form. Only the action part of the field's
+     * options is replaced, so other flags set in the layout are kept.
+     */
+    private void submitOnKeyboardAction(EditText input) {
+        int imeFlags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((textView, actionId, event) -> onKeyboardAction(actionId, event));
+    }
+
+    /**
+     * Handles Done from a soft keyboard, where event is normally null, and Enter from a hardware
+     * keyboard. Returns false for every other action, which keeps its default handling.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware key also reports its repeats and its release; only the first press submits.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && binding.submitButton.isEnabled()) {
+            submitForm();
+        }
+        // Consumed even when nothing is sent, so the keyboard stays open for an unfinished value.
+        return true;
+    }
+
+    /**
+     * Makes visibleSection the only visible section and moves focus into sectionInput, which must
+     * be the field inside it: nameInput for sectionOne, emailInput for sectionTwo and etPhone for
+     * sectionThree. The other sections are hidden last, so focus never sits in a section that is
+     * being hidden.
+     */
+    private void showSection(View visibleSection, EditText sectionInput) {
+        visibleSection.setVisibility(View.VISIBLE);
+        sectionInput.requestFocus();
+        View[] sections = {binding.sectionOne, binding.sectionTwo, binding.sectionThree};
+        for (View section : sections) {
+            if (section != visibleSection) {
+                section.setVisibility(View.GONE);
+            }
+        }
     }
 
     public static PhoneFragment newInstance() {
@@ -94,9 +171,7 @@
 
     @Override
     public void showEmailInput(String email) {
-        binding.sectionThree.setVisibility(View.GONE);
-        binding.sectionOne.setVisibility(View.VISIBLE);
-        binding.sectionTwo.setVisibility(View.GONE);
+        showSection(binding.sectionOne, binding.nameInput);
         binding.labelTwo.setVisibility(View.VISIBLE);
         binding.labelOne.setText(R.string.phone_input_title);
         // Prefills only a non-empty email and puts the cursor at the end.
@@ -120,9 +195,7 @@
 
     @Override
     public void showPhoneInput(String phone, String countryCode) {
-        binding.sectionThree.setVisibility(View.VISIBLE);
-        binding.sectionOne.setVisibility(View.GONE);
-        binding.sectionTwo.setVisibility(View.GONE);
+        showSection(binding.sectionThree, binding.includedBinding.etPhone);
         binding.labelTwo.setVisibility(View.GONE);
         binding.labelOne.setText(R.string.code_entry_title);
         // Empty or null values leave the current field text and picker code untouched.
@@ -158,9 +231,7 @@
                 break;
             }
         }
-        binding.sectionThree.setVisibility(View.GONE);
-        binding.sectionOne.setVisibility(View.GONE);
-        binding.sectionTwo.setVisibility(View.VISIBLE);
+        showSection(binding.sectionTwo, binding.emailInput);
         binding.labelTwo.setVisibility(View.GONE);
         binding.labelOne.setText(R.string.message_title);
         // The name fills emailInput, with the cursor placed after it.
@@ -258,6 +329,12 @@
             }
         });
         countryPicker.setPhoneEditText(phoneInput);
+        // Every section has a single field, so Done or Enter in any of them submits the form. This
+        // comes after the picker has been given the phone field, since a field keeps only the last
+        // editor action listener set on it.
+        submitOnKeyboardAction(emailInput);
+        submitOnKeyboardAction(nameInput);
+        submitOnKeyboardAction(phoneInput);
     }
 
     @Override
